Asking for the Support singleton currently builds a default NRSupportConfig from Core.context() on the spot, even when the caller only wants something like the change listener registry, and even when the app is about to supply its own config. That ties every early caller to Core being ready. The singleton should be obtainable without a context. The default config should appear only if it is needed before one has been set, and a supplied config, including null, must be respected. Replacing the config from another thread should take effect reliably and never disturb a serializer lookup already in progress.

The config field has an initializer, new NRSupportConfig.Builder(Core.context()).build(), so it runs as part of constructing Support. The first call to getInstance, from anywhere, therefore touches Core.context() and builds a full default config. The comment on the field admits this: the context must already be available when the singleton is created. That is a heavy condition to put on a class whose callers mostly want something unrelated to the config.

Callers elsewhere in the program do exactly that. Fragments and managers call Support.getInstance().getCacheProvider() just to add or remove a listener, and the push channel code calls getServiceInstance() for its init arguments. None of them asks for the config, yet whichever comes first decides when the default is built. I have not checked whether Core.context() throws or returns null before Core is set up. If it throws, getInstance fails for a caller with no interest in a context. If it returns null, the default is built around a null context and stays in place until somebody calls setConfig.

A concrete sequence shows the difference. Suppose the first use of the class is getInstance().getCacheProvider(), before Core is ready. Under the present lines the constructor evaluates Core.context() once and builds one default config before the registry is even asked for. Under the new lines the constructor creates a lock object and leaves config unset, so Core.context() is evaluated zero times. The context is consulted only when getConfig first runs with nothing set, which can be much later or never.

A second sequence is an app that calls getInstance().setConfig(custom) at startup. Today one default is built and immediately thrown away, because setConfig overwrites it. With the new lines setConfig marks the config as resolved, so getConfig returns custom and no default is built at all. If building the default has a side effect that something relies on, this would change it. That seems unlikely for a builder, but it is worth a look at NRSupportConfig before merging.

The tempting short version is to build the default in getConfig whenever config is null. That would be wrong here, because null is a value callers can set and the class already gives it a meaning: getSerializerManager checks for it and falls back to FileObjectCache.getInstance(). After setConfig(null), getConfig returns null today, and a plain null test would quietly turn that into a default config. So I keep a separate configResolved flag. With it, setConfig(null) followed by getConfig() still gives null, and getSerializerManager() still gives the shared FileObjectCache.

Moving the build out of the constructor also removes some protection. The initializer runs while the singleton is being created, so two threads cannot both build the default through it. A lazy build needs its own guard, otherwise two first readers could each build one, or a slow reader could overwrite a config that setConfig has just stored. Holding one lock across the check, the build and both assignments rules that out. If setConfig arrives during a build it waits and then wins; if it arrives first, no build happens.

I considered making the field volatile and repeating the double-checked pattern used for instance. With two fields that must agree, a small lock is easier to get right, and reading a config is hardly hot enough for the cost to matter. I use a dedicated lock object instead of synchronizing on this, so that config reads do not queue behind other synchronized work on the singleton. The same lock also fixes visibility: the present field is plain, so a config stored on one thread has no guarantee of being seen by another.

getSerializerManager has to change as well, since it reads the field directly and would see an unset config. It also reads this.config three times: for the null check, for the class check and for the instantiation. If another thread calls setConfig(null) between the first and the last, the call throws NullPointerException instead of falling back. Taking getConfig() once into a local settles both points. The newInstance call runs after the lock is released, so a serializer constructor that itself uses Support cannot hold up other threads on it.

Failures move accordingly. If Core.context() or the builder throws, the exception now comes out of getConfig, getSnsConfig or getSerializerManager, not out of getInstance. Because the flag is set only after the build succeeds, nothing is kept and the next call tries again. If the context is merely null, the default is still built with it, as today; refusing that would be a new rule that I do not want to invent. The context requirement therefore remains, but only for code that really needs the default.

Tests should pin down that getInstance and getCacheProvider work without Core being set up, that two getConfig calls with nothing set return the same object, and that a config passed to setConfig before any read is the one returned. One more should call setConfig(null) first and expect null from getConfig, the shared FileObjectCache from getSerializerManager and a NullPointerException from getSnsConfig. Since the singleton is static, each case probably needs a fresh instance through reflection. The header comment and the field comment both describe the eager build, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hands out shared helpers. It keeps an NRSupportConfig and a lazily
- * found push manager. Most getters return another component's shared instance. The config starts
- * as a default built from Core.context() and can be replaced through setConfig. That config then
- * decides which serializer class getSerializerManager creates.
+ * found push manager. Most getters return another component's shared instance. The config can be
+ * supplied through setConfig. If it is needed before that, a default is built from Core.context()
+ * at that moment, not when the singleton is created. The config in force decides which serializer
+ * class getSerializerManager creates.
  */
 package com.netease.newsreader.support;
 
@@ -52,9 +53,19 @@
      */
     private static volatile Support instance;
     /**
-     * Built when the singleton is created, so Core.context() must already be available then.
+     * Guards config and configResolved. Kept apart from the instance monitor, so reading the
+     * config never waits for a push manager lookup.
      */
-    private NRSupportConfig config = new NRSupportConfig.Builder(Core.context()).build();
+    private final Object configLock = new Object();
+    /**
+     * Use getConfig to read this. It means nothing until configResolved is true.
+     */
+    private NRSupportConfig config;
+    /**
+     * True once a config was set or the default was built. Checking config for null is not enough,
+     * because setConfig(null) is allowed and must not bring the default back.
+     */
+    private boolean configResolved;
     private PushManager2 service;
 
     private Support() {
@@ -83,8 +94,15 @@
         return DownloadManager.getInstance();
     }
 
+    /**
+     * Replaces the config for all threads. When this is called before the config is first needed,
+     * the default is never built.
+     */
     public void setConfig(NRSupportConfig config) {
-        this.config = config;
+        synchronized (this.configLock) {
+            this.config = config;
+            this.configResolved = true;
+        }
     }
 
     public ConfigManager getHttpClient(Context context) {
@@ -119,12 +137,14 @@
     /**
      * Each call makes a new instance of the configured class, which needs an accessible
      * no-argument constructor. If config is null, no class is set, or instantiation throws one of
-     * the two caught exceptions, the shared FileObjectCache is returned.
+     * the two caught exceptions, the shared FileObjectCache is returned. The config is read once
+     * per call, so a setConfig on another thread cannot change it halfway through.
      */
     public ObjectCache getSerializerManager() {
-        if (this.config != null && this.config.getSerializerManagerImplClazz() != null) {
+        NRSupportConfig current = getConfig();
+        if (current != null && current.getSerializerManagerImplClazz() != null) {
             try {
-                return (ObjectCache) this.config.getSerializerManagerImplClazz().newInstance();
+                return (ObjectCache) current.getSerializerManagerImplClazz().newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -142,8 +162,19 @@
         return getConfig().snsConfig();
     }
 
+    /**
+     * Returns the config given to setConfig, which may be null. If none was given yet, the default
+     * is built here and kept, so Core.context() must be available by then. If building it throws,
+     * nothing is kept and the next call tries again.
+     */
     public NRSupportConfig getConfig() {
-        return this.config;
+        synchronized (this.configLock) {
+            if (!this.configResolved) {
+                this.config = new NRSupportConfig.Builder(Core.context()).build();
+                this.configResolved = true;
+            }
+            return this.config;
+        }
     }
 
     public DataSourceProvider getPushManager() {
